The station navigation test checks that the map chooser offers both Baidu Map and AMap, but it only ever picks AMap. For Baidu Map it proves no more than that a label is on the screen: the entry could open the wrong app, lose the station's address or do nothing, and the test would still pass. Please cover the Baidu choice as well, from the same detail page, down to the app that is opened and the address it receives. Each choice should also be shown to open exactly one app, and only after the rider picks.

The test taps the navigate button once the map packages are registered, takes the latest dialog and looks up two labels in its decor view. For `navi_map_baidu_str` the check ends there, with an `assertNotNull` on the view that carries the text. Only the `navi_map_gaode_str` entry is clicked, and only its intent is read and examined: package, scheme, `dlat`, `dlon`, `t` and `dname`. Half of what the chooser promises is therefore untested.

A concrete case shows the gap. Suppose the Baidu entry were wired by mistake to the AMap handler, so that picking it started an intent for `com.autonavi.minimap`. Under the present lines the label is still found, the AMap entry still behaves, and the test passes. With the Baidu entry actually picked, `baidu.getPackage()` gives `com.autonavi.minimap` where `com.baidu.BaiduMap` is expected, and the test fails at that assertion. An entry with no click handler also passes today; the new helper would stop at "picking a map app starts nothing".

I want both choices to go through the same steps, so I move the tap, the chooser checks and the pick into a private helper, `pickMapApp`, which takes the label of the wanted entry and returns the intent it starts. Copying the block for Baidu would be shorter to think about, but the copies could drift apart. With the helper, both labels are checked each time the chooser opens, and what stays in the test method is what differs per app: the package and the form of the route.

I keep the second choice in the same test instead of starting the app again in a separate one. The page is already open and both packages are registered, so another tap on `ll_navi` is all it needs. It also says something a fresh start would not: having chosen AMap once, the rider is still offered both apps the next time. The cost is that a failure in the AMap half hides the Baidu half, which I accept for a test that follows one rider's journey.

Tapping twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the latest tap is what showed it. If the second tap opened nothing, the sheet from the AMap pick would still come back, its Baidu view could still be clicked, and the test would pass for a chooser that never appeared. So the helper calls `ShadowDialog.reset()` before each tap. A missing chooser then yields null and fails with its own message, where the present lines would run into a null pointer at `sheet.getWindow()`.

The started-activity queue deserves the same care. The present test reads one intent after the pick and never looks further, so a handler that opened AMap and then also the in-app navigation would go unnoticed. The helper asserts that the queue is empty once the chooser is up, takes one intent after the pick, and asserts that nothing follows it. For AMap the first of these is already implied, because an earlier start would come out of the queue in place of the AMap intent, but stating it gives a clearer failure. It also means the Baidu pick cannot inherit a leftover from the AMap one.

For the Baidu intent I check the package, that there is data at all, and that the decoded data contains 东长安街1号, the same address the AMap `dname` must contain. I do not read named query parameters as the AMap assertions do. Baidu's link probably packs its destination differently, and its coordinates may be converted to another system, so pinning 39.9075 and 116.405 there would be a guess. `Uri.decode` lets the address match whether it is written plainly or percent-encoded.

Two things rest on app code and have to be confirmed by running the test: that the Baidu intent names its package explicitly, as the AMap one does, and that it carries the street address and not only the station's name. Both follow from the idea that the station's place goes to whichever app is chosen. If either turns out otherwise, I would look at the app's behaviour first before changing the expectation.

Every AMap assertion on the route stays as it is, and the comment on the expected destination stays beside them in shorter form, since reading the queue now happens in the helper. The description at the top of the file ends with the AMap route, so it gains a sentence about the Baidu pick. The only new imports are `assertNull`, `View` and `ShadowApplication`, all from libraries the test already uses.

@@ -3,12 +3,14 @@
  * navigate button opens the app's own NaviActivity. After two map packages are registered with the
  * package-manager shadow, the same button shows a chooser dialog instead. Picking the AMap entry
  * must start an activity in that package with an amapuri route whose query carries the station's
- * coordinates and address.
+ * coordinates and address. The button is then tapped once more and the Baidu entry picked, which
+ * must hand the same address to the Baidu package. Each pick must start exactly one activity.
  */
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.valvavo.ucarselfdrive.actitvity.MainActivity;
 import com.valvavo.ucarselfdrive.actitvity.PartSiteDetailInfoActivity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -56,16 +60,9 @@
             info.packageName = app;
             shadowOf(detail.getPackageManager()).installPackage(info);
         }
-        detail.findViewById(R.id.ll_navi).performClick();
-        // The chooser is taken as the latest dialog; both option labels are looked up in its decor
-        // view.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRun.withText(sheet.getWindow().getDecorView(), main.getString(R.string.navi_map_baidu_str)));
-        AppRun.withText(sheet.getWindow().getDecorView(), main.getString(R.string.navi_map_gaode_str)).performClick();
-        // The intent is read from the application shadow's queue of started activities rather than
-        // launched, and its data must give destination 39.9075, 116.405, t=0 and a name containing
-        // the station's street address.
-        Intent amap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent's data must give destination 39.9075, 116.405, t=0 and a name containing the
+        // station's street address.
+        Intent amap = pickMapApp(detail, R.string.navi_map_gaode_str);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         Uri route = amap.getData();
         assertEquals("amapuri", route.getScheme());
@@ -73,5 +70,36 @@
         assertEquals("116.405", route.getQueryParameter("dlon"));
         assertEquals("0", route.getQueryParameter("t"));
         assertTrue(route.getQueryParameter("dname").contains("东长安街1号"));
+
+        // The same page must offer both apps again. Baidu's link may spell its destination in another
+        // way, so the address is looked for in the decoded text and not in a named parameter.
+        Intent baidu = pickMapApp(detail, R.string.navi_map_baidu_str);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertNotNull("the Baidu entry hands over no route", baidu.getData());
+        assertTrue(Uri.decode(baidu.getDataString()).contains("东长安街1号"));
+    }
+
+    /**
+     * Taps navigate, checks that the chooser offers both map apps and starts nothing by itself, then picks
+     * the entry with the given label. The one intent this starts is read from the application shadow's queue
+     * of started activities rather than launched.
+     */
+    private static Intent pickMapApp(PartSiteDetailInfoActivity detail, int label) {
+        // Forget earlier dialogs, so that the sheet of a previous pick cannot pass for a new one.
+        ShadowDialog.reset();
+        detail.findViewById(R.id.ll_navi).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser is shown", sheet);
+        View options = sheet.getWindow().getDecorView();
+        assertNotNull(AppRun.withText(options, detail.getString(R.string.navi_map_baidu_str)));
+        assertNotNull(AppRun.withText(options, detail.getString(R.string.navi_map_gaode_str)));
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity starts before a map app is picked", app.getNextStartedActivity());
+        AppRun.withText(options, detail.getString(label)).performClick();
+        Intent chosen = app.getNextStartedActivity();
+        assertNotNull("picking a map app starts nothing", chosen);
+        assertNull("picking a map app starts a second activity", app.getNextStartedActivity());
+        return chosen;
     }
 }
